The device id upload can report success for a push token that is already out of date. The token is taken when the API object is created, so if the stored one is replaced before the server answers, the server keeps the old id and nothing sends the new one.

When an upload succeeds but the stored token has changed, send the new token before reporting back. Limit how often this repeats, then report the last success. If the follow-up cannot be sent or fails, the caller should get that error instead of a success.

The push token is read once, inside the constructor, when `setBody(prepareRequest())` fills the request provider. The comment beside it says it outright: a token stored after the instance is created is not sent by it. From then on the body is fixed, and `executeRequest` only runs what has already been prepared.

That would be harmless if the response handler noticed the difference, but it does not. In `onResponse`, a success flag leads straight to `prepareAndSendResponse(null,responseModel.getData())`. Nothing there asks whether the device id the server has just accepted is still the one on the device. The caller hears success, has no reason to try again, and the server probably goes on pushing to an id that no longer reaches anyone.

A concrete case: the stored token is "tokenA" when the object is constructed and becomes "tokenB" while the request is in flight. With the present lines the body carries "tokenA", the server answers with success, and the callback gets the data string and a null error. With the new lines the same answer makes the handler compare "tokenB" with the "tokenA" it sent, find them different, and upload "tokenB". The callback fires only after that second answer.

A fresh install probably shows the gap most clearly. If the platform has not delivered a token yet, the stored value may be empty at construction, so an empty device id goes out. If "tokenB" arrives before the response does, today the empty id stands as a reported success. With the comparison in place, an empty sent token against a stored "tokenB" counts as a change, and the real token follows.

The obvious smaller step is to read the token in `executeRequest` rather than in the constructor. The service manager constructs the object and calls `executeRequest` in a single expression, so that would close a window that hardly exists in practice. The long window is the network round trip, and only a check after the response covers it. That check also catches a token replaced between construction and execution, so I leave the first read where it is and only correct the comment about it.

I also considered starting a second upload the moment a new token appears. This class has no signal for that, and two uploads in flight could reach the server in either order, leaving the old id as the last one written. Waiting for the first success and only then sending the newer token keeps the order certain within one `executeRequest` call.

To compare, I need to know which token the current request carries, so `buildRequest` stores it in `mRequestToken` as it sets the body. `prepareRequest` takes the token as a parameter instead of reading the preference itself. If it kept its own read, the remembered value and the sent value could come from two different reads, and the comparison would rest on a guess. The constructor keeps the provider in a field, so a follow-up reuses its method type and response class and replaces only the headers and the body. By then the earlier upload has been answered, so altering the shared provider should not disturb it.

Setting the headers again is deliberate. They come from `getHeaders()` in the base class and probably include the security token, which may have been renewed during the round trip. The security token may also be gone by then. In that case I report 9003, the same code the constructor uses when it finds none, because the new push token cannot be delivered and a plain success would hide that. The check sits in `resendIfTokenChanged`, ahead of building anything.

The follow-up has to be bounded. A token that kept changing during each round trip would otherwise hold the callback back indefinitely. `MAX_TOKEN_RESENDS` is 2, so one `executeRequest` call makes at most three uploads. If the token has changed yet again after the third success, the handler logs that and reports the success, which is no worse than what happens today after the first. Two is a judgement rather than a measured figure; tokens rarely change even once in that window.

The counter belongs to one call, not to the object, so `executeRequest` sets it to zero and hands over to a private `sendRequest` that holds the existing network check. A follow-up goes through `sendRequest` directly and leaves the count alone. It also inherits that check: if the connection drops between the first success and the follow-up, the caller receives 9000. The request prepared for the new token stays in `mGsonRequest`, so calling `executeRequest` again on the same object sends the newer one.

An emptied token needs its own rule. If the stored value becomes empty while "tokenA" is in flight, there is nothing useful to upload, and sending an empty device id would be a new behaviour nobody asked for. The empty check therefore comes first and the success is reported as it is now. `TextUtils.equals` handles a null on either side, which matters because I cannot be sure that the preference never returns null.

A server refusal keeps its present path. When the success flag is false, the handler still goes to the branch for 9002, even if a newer token is stored, because a refusal says nothing about the token having aged and the caller is already told to act. For existing callers the signatures do not change. What they can notice is a later callback when the token moved, and an error where the first success used to be reported, if the follow-up fails.

Tests should pin down the order and the number of callbacks. With the token unchanged, one upload and one success. With "tokenA" replaced by "tokenB" in flight, two uploads in that order and a single callback carrying the second response's data. With a token that differs at every response, exactly three uploads and then a success. I would add the follow-up without a network giving 9000, the missing security token giving 9003, and the emptied push token giving a success with no second upload. A second `executeRequest` on the same object should start with a full allowance again.

@@ -1,11 +1,12 @@
 /*
- * Sends the stored push token to the server as the device id through a POST request that is built
- * once in the constructor, and reports each outcome to the supplied callback as a
+ * Sends the stored push token to the server as the device id through a POST request that is first
+ * built in the constructor, and reports the outcome to the supplied callback as a
  * KSCommonResponse. The constructor reads the security token. When the token is present, it
  * assembles a request provider with the base-class headers and a body from prepareRequest; when it
  * is empty, it immediately reports error 9003. executeRequest then either runs the prepared
  * request or reports 9000 when no network is available. Results come back through onResponse or
- * onError, and both end in prepareAndSendResponse.
+ * onError, and both end in prepareAndSendResponse. When the stored push token has changed by the
+ * time an upload succeeds, the new token is sent first, up to MAX_TOKEN_RESENDS times.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -30,6 +31,11 @@
 public class KSUpdateDeviceIdApi extends KSVolleyBaseNetworkAPI {
     private static final String TAG = KSUpdateDeviceIdApi.class.getName();
     /**
+     * Limit on the follow-up uploads of one executeRequest call, so that a push token that keeps
+     * changing cannot hold back the callback forever.
+     */
+    private static final int MAX_TOKEN_RESENDS = 2;
+    /**
      * Assigned before anything else because the constructor's empty-token branch already calls
      * back through it.
      */
@@ -41,6 +47,18 @@
      */
     private KSGsonRequest<KSCommonNetworkResponse, KSUpdateDeviceIdRequest> mGsonRequest;
 
+    /**
+     * Kept so that a follow-up upload only has to replace the headers and the body.
+     */
+    private KSRequestProvider<KSUpdateDeviceIdRequest> mRequestProvider;
+
+    /**
+     * Push token in the body of mGsonRequest, compared with the stored one after a success.
+     */
+    private String mRequestToken;
+
+    private int mResendCount;
+
     public KSUpdateDeviceIdApi(KSServiceCallback callback) {
         mCallback = callback;
         String securityToken = Utils.getSecurityTokenFromPreference();
@@ -49,14 +67,13 @@
             KSRequestProvider<KSUpdateDeviceIdRequest> requestProvider =
                     new KSRequestProvider<>();
             requestProvider.setUrl("https://sdk.example/api/UpdateDeviceId");
-            requestProvider.setHeaders(getHeaders());
-            // The body is built here, at construction, so the push token is read once; a token
-            // stored after this instance is created is not sent by it.
-            requestProvider.setBody(prepareRequest());
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSCommonNetworkResponse.class);
+            mRequestProvider = requestProvider;
 
-            mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
+            // The first body is built here, at construction. A push token stored later is picked
+            // up once this upload has succeeded, see resendIfTokenChanged.
+            mGsonRequest = buildRequest(KSAppPreference.getFCMToken());
         } else {
             //Send invalid token error
             prepareAndSendResponse(Utils.prepareError(9003),null);
@@ -64,9 +81,18 @@
     }
 
     /**
-     * Method to execute network request
+     * Method to execute network request. If the stored push token changes during the upload, the
+     * new one is sent as well before success is reported.
      */
     public void executeRequest() {
+        mResendCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Runs the request held in mGsonRequest, for the first upload and for follow-ups alike.
+     */
+    private void sendRequest() {
         // Network availability is checked before the null request. With no network the caller
         // receives 9000 even if the constructor already reported 9003.
         if (Utils.isNetworkAvailable()) {
@@ -85,10 +111,13 @@
         super.onResponse(response);
         KSCommonNetworkResponse responseModel = (KSCommonNetworkResponse) response;
 
-        // A success flag from the server forwards its data string with a null error. Otherwise
-        // error 9002 is reported, carrying the server message when it is non-empty.
+        // A success flag from the server forwards its data string with a null error, unless a
+        // newer push token has to be dealt with first. Otherwise error 9002 is reported,
+        // carrying the server message when it is non-empty.
         if (responseModel.isSuccess()) {
-            prepareAndSendResponse(null,responseModel.getData());
+            if (!resendIfTokenChanged()) {
+                prepareAndSendResponse(null,responseModel.getData());
+            }
         } else {
             //Error while accessing UpdateDeviceId API
             if (!TextUtils.isEmpty(responseModel.getMessage())) {
@@ -107,13 +136,50 @@
     }
 
     /**
-     * The body holds only the device id, taken from KSAppPreference.getFCMToken().
+     * The body holds only the device id, which is the given push token.
      */
-    private KSUpdateDeviceIdRequest prepareRequest() {
+    private KSUpdateDeviceIdRequest prepareRequest(String pushToken) {
         KSUpdateDeviceIdRequest request = new KSUpdateDeviceIdRequest();
-        request.setDeviceId(KSAppPreference.getFCMToken());
+        request.setDeviceId(pushToken);
 
         return request;
+    }
+
+    /**
+     * Builds the upload of the given push token and remembers which token it carries.
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, KSUpdateDeviceIdRequest> buildRequest(String pushToken) {
+        mRequestProvider.setHeaders(getHeaders());
+        mRequestProvider.setBody(prepareRequest(pushToken));
+        mRequestToken = pushToken;
+
+        return new KSGsonRequest<>(mRequestProvider, this, this);
+    }
+
+    /**
+     * Sends the stored push token again if it is no longer the one that was just uploaded.
+     *
+     * @return true if the outcome is reported from here on, false if the caller should report it
+     */
+    private boolean resendIfTokenChanged() {
+        String storedToken = KSAppPreference.getFCMToken();
+        if (TextUtils.isEmpty(storedToken) || TextUtils.equals(storedToken, mRequestToken)) {
+            return false;
+        }
+        if (mResendCount >= MAX_TOKEN_RESENDS) {
+            KSLogger.i(KSUpdateDeviceIdApi.class, TAG, "Push token changed again, resend limit reached");
+            return false;
+        }
+        if (Utils.getSecurityTokenFromPreference().equals("")) {
+            //Security token is gone by now, the new push token cannot be sent
+            prepareAndSendResponse(Utils.prepareError(9003),null);
+            return true;
+        }
+
+        mResendCount++;
+        mGsonRequest = buildRequest(storedToken);
+        sendRequest();
+        return true;
     }
 
     /**
